Tapping the tab that is already selected does nothing on these tabbed screens. Users expect that tap to act on the page they are looking at, for example to bring a long list back to the top, but pages have no way to learn about it. Pages should be able to opt in and be told when their own tab is tapped again. Tab clicks that change page, swipes, and the initial tab selection must not count as such a tap. The screen should also be able to give out the fragment of the page currently shown.

Today the adapter doubles as the action bar's tab listener, and its onTabReselected is an empty method. The action bar already reports a tap on the selected tab, but the report goes nowhere. Nothing in the adapter can reach it either. getItem only builds a new fragment from the stored class and arguments, and the adapter holds no reference to the fragments the pager actually shows.

The feature therefore has two parts. The first is finding the live fragment for a position. The second is making sure that only a real user tap on the current tab reaches it.

For the first part I considered three sources. getItem is the wrong one, because it creates a new instance, and after recreation FragmentPagerAdapter does not call it at all for pages the fragment manager restored. Looking up the fragment by tag would tie this class to the adapter's private tag format. The clean place is instantiateItem: the pager calls it for every page it shows, and it returns either the fresh fragment or the one the manager kept. I override it and keep the result in a SparseArray keyed by position. destroyItem removes the entry before delegating, so a page the pager has let go is not handed out. When the user comes back, instantiateItem runs again and the entry returns. A public getCurrentFragment on the activity reads that map at viewPager.getCurrentItem(). It returns null while the pager has not populated yet, and the fragments can use it alongside the existing getSelectedPosition.

For the second part, pages opt in by implementing a small nested interface, ReselectablePage, with a single onPageReselected method. Fragments need that name to implement it. onTabReselected looks up the fragment at tab.getPosition() and calls it only if it implements the interface. Existing pages like the package and settings lists therefore behave exactly as before until they choose to implement it.

The trap is that the code itself selects tabs in ways the action bar reports as reselects. The action bar records the new selected tab before it calls onTabSelected. Take a user on page 0 who clicks tab 1. onTabSelected(1) calls setCurrentItem(1), and the pager fires onPageSelected(1). The listener from setupTabs then calls setSelectedNavigationItem(1) while tab 1 is already the selected tab, which is reported as a reselect. Without a guard, page 1 would get onPageReselected on every ordinary tab click.

The final line of setupTabs has the same problem. On a fresh start with a stored 0, the first tab is probably already selected because it was the first one added. Selecting it again there would be a reselect before the user has touched anything.

I handle this with a private selectTab helper. It sets a selectingTab flag, calls setSelectedNavigationItem, and clears the flag in a finally block. Both places in setupTabs that select a tab programmatically go through it, and onTabReselected returns early while the flag is set.

I prefer this over comparing positions in onTabReselected. A real tap on the current tab and the echo from a tab click both carry the same position as the pager's current item, so position alone cannot tell them apart. Only the origin of the call can.

Two examples show the difference. Say the user is on page 2 of MainActivity, whose fragment implements the interface, and taps tab 2. Today onTabReselected runs its empty body and nothing happens. With the change, the flag is false, getFragment(2) returns the live fragment, and its onPageReselected runs once.

Now say the user is on page 0 and taps tab 1. Today the pager moves to page 1 and the tab stays selected. With the change the same thing happens, and the echoed reselect arrives while selectingTab is true, so it is dropped. A swipe from 0 to 1 goes through selectTab(1) with tab 0 still selected, so it is a plain selection: onTabSelected calls setCurrentItem(1) on the page already shown and no reselect happens.

The rest keeps its shape. ViewPager still clamps an out-of-range stored index, the tab still follows the current page on recreation, getPageTitle and setTabTitle are untouched, and getSelectedPosition still returns the pager's current item. The setupTabs comments need a sentence about why selection goes through selectTab, so that they stay true. The adapter needs imports for ViewGroup and SparseArray.

A test should cover these cases. A tap on the selected tab reaches an implementing fragment exactly once, and a fragment that does not implement the interface is simply skipped. Clicking another tab, swiping, and the first setupTabs call must produce no callback. After a configuration change, a reselect must reach the restored fragment instance rather than a new one, which is what tracking instantiateItem rather than getItem guarantees. getCurrentFragment should return the same instance the pager displays.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.becomputer06.adt.R;
 
@@ -27,6 +29,16 @@
     protected Preferences prefs;
     protected TabsAdapter pagerAdapter;
     private ViewPager viewPager;
+    // True while the code, not the user, selects a tab; see selectTab.
+    private boolean selectingTab;
+
+    /**
+     * Implemented by a page fragment that wants to know when the user taps its tab while the
+     * page is already showing, for example to scroll back to the top.
+     */
+    public interface ReselectablePage {
+        void onPageReselected();
+    }
 
     /**
      * True shows no title in the action bar, only the tabs.
@@ -58,11 +70,12 @@
         viewPager.setAdapter(pagerAdapter);
         // This listener is added before the activity itself, so the tab is already selected when a
         // subclass's onPageSelected runs. Selecting the tab calls onTabSelected, which asks the
-        // pager for the page it already shows.
+        // pager for the page it already shows. After a tab click the tab is already selected, so
+        // the action bar reports a reselect, which selectTab keeps from the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setSelectedNavigationItem(position);
+                selectTab(position);
             }
         });
         viewPager.addOnPageChangeListener(this);
@@ -72,8 +85,8 @@
         if (savedInstanceState == null)
             viewPager.setCurrentItem(prefs.getInt(key, defaultPosition));
         // Selects the tab for whichever page is current. This also covers recreation, where no
-        // page change is reported.
-        getSupportActionBar().setSelectedNavigationItem(viewPager.getCurrentItem());
+        // page change is reported. The tab may already be selected, hence selectTab.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setTabTitle(int position, String title) {
@@ -84,6 +97,26 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the fragment of the current page, or null while the pager has not made it yet.
+     */
+    public Fragment getCurrentFragment() {
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects a tab from code. Selecting the tab that is already selected is reported as a
+     * reselect, which must not reach the page as if the user had tapped it.
+     */
+    private void selectTab(int position) {
+        selectingTab = true;
+        try {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -100,6 +133,8 @@
 
         private final List<Class<? extends Fragment>> fragments = new ArrayList<>();
         private final List<Bundle> arguments = new ArrayList<>();
+        // The fragments the pager currently holds, by position.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         TabsAdapter() {
             super(getSupportFragmentManager());
@@ -124,6 +159,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the new fragment or the one the fragment manager kept, also after recreation.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null when it holds none.
+         */
+        public Fragment getFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -146,6 +202,11 @@
 
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            if (selectingTab)
+                return;
+            Fragment fragment = getFragment(tab.getPosition());
+            if (fragment instanceof ReselectablePage)
+                ((ReselectablePage) fragment).onPageReselected();
         }
     }
 }
